The launcher keeps its "which screen has been shown" state only in static fields. If Android kills the process while the registration or offer screen is in front, the launcher is recreated with its counter back at zero when the user comes back. It then shows the screen they just closed a second time. After a fresh registration it may even show the offer screen instead of going on to the game. A launcher recreated by the system should carry on with the launch it belongs to and hand over to Harbor, exactly as it does when the process survives.

The launcher decides what to do in `onResume` from two static values on `G`. `G.regDone` is set in `onCreate` from `adManager.hasValidRegistrationData()`. `G.firstView` is incremented on every resume. The first resume starts either the multi-offer screen or the registration screen. The next resume, which happens when the user returns from that screen, starts `Harbor` and finishes. On the unregistered path the counter is also reset to zero first. The whole flow depends on those statics surviving while the ad screen is in front.

They do not always survive. Statics live only as long as the process does. Android may kill a backgrounded process and later rebuild the task from saved state. When that happens, the ad screen comes back first. Once it is closed, the launcher is recreated through `onCreate` with a non-null `savedInstanceState`. `G` is freshly initialised by then, so `G.firstView` starts at zero. Nothing in `onCreate` looks at the bundle; it is only handed to `super.onCreate`. The launcher has no memory of having already shown a screen.

Take a registered user. `G.regDone` is true, the first resume moves the counter to 1, and the offer screen opens. The process dies while the offer is in front. When the offer closes, the recreated launcher's resume moves the counter from 0 to 1 again and calls `startMultiOfferActivity` a second time. The user sees the offer twice. Without the process death, the counter would have gone to 2 and the launcher would have started `Harbor`.

The unregistered case is worse. The first resume shows registration and the user registers. The process is then killed and rebuilt. `onCreate` now recomputes `G.regDone` and gets true, because the data is valid now. The counter is 0, so the resume moves it to 1 and the launcher opens the offer screen straight after registration. In the normal case the cached false from before registration would still be in `G.regDone`. The second resume would take the unregistered branch, reset the counter to zero and go to `Harbor`.

The fix has two parts. The launcher saves its launch progress in `onSaveInstanceState`, which Android calls when the launcher goes behind the ad screen. `onCreate` then restores that progress when it gets a bundle back. I save both the counter and the registration answer the launch was started with. Restoring only the counter would fix the first example but not the second, because the branch taken on the second resume depends on `G.regDone`. I only save when `G.firstView` is above zero, since a launch that has shown nothing has nothing worth carrying over. The restore does nothing when the bundle is null or lacks the key, so a normal cold start behaves exactly as today.

I considered persisting the counter in shared preferences instead. That would outlive the task as well as the process. A later launch from the icon would then look like a continuation and skip the screen it ought to show. The saved instance state is the right scope because Android hands it back only when it rebuilds the same launch. For the same reason I don't touch `G` itself. It belongs to the rest of the program, and `Harbor` starts this launcher again by intent, which must keep working as it does now.

One edge case is a recreation where the process survived and only the activity was rebuilt. Then `G.firstView` still holds its value. The restored counter must never move it backwards, so I keep the larger of the two. I assume `G.firstView` is a plain int, as the `++` and the comparison with 1 suggest. The restored `G.regDone` deliberately overrides the fresh answer computed a line earlier, but only when a counter was restored. That way the launch finishes with the decision it was started with. The next real launch gets a new `onCreate` without a bundle and asks the ad manager again, so a completed registration still counts from then on.

The restore call has to come after the line that sets `G.regDone`; otherwise the fresh value would overwrite the saved one. I also adjust the comment above that line, since it is no longer the whole story. In `onResume` I add one sentence saying that a recreated launcher continues from the saved counter. The branching there stays as it is, because with the right values in `G` it already does the right thing.

With the new lines, the first example saves a counter of 1 and `true` when the offer screen opens. After the process dies, `onCreate` restores the counter to 1 and the resume makes it 2, so the launcher starts `Harbor` and finishes. In the second example it saves 1 and `false`. The restore puts back `false` over the freshly computed `true` and sets the counter to 1. The resume makes it 2, takes the unregistered branch, resets the counter to zero and starts `Harbor`. That is the same outcome as when the process survives.

A Robolectric test can pin this down with the existing launcher controller. Clear `G`, then create the activity with a bundle holding a counter of 1 and each of the two registration answers. Resuming it should hand over to `Harbor` in both cases and never start an ad screen. A second test should create the activity with a null bundle and check that the first resume still opens the registration or offer screen. A third should check that a saved counter lower than the live one does not lower it.

@@ -16,6 +16,10 @@
 public class PontiflexWebviewSDKDemoActivity extends Activity {
 
 	private IAdManager adManager;
+
+	/** Saved-state keys that let a recreated launcher continue the launch it belongs to. */
+	private static final String STATE_FIRST_VIEW = "com.seldebex.launcher.firstView";
+	private static final String STATE_REG_DONE = "com.seldebex.launcher.regDone";
 
 	private Button registrationButton;
 	private Button multiAdButton;
@@ -43,8 +47,9 @@
 		prefillRegistrationData();
 
 		// Cached before onResume runs, so the first resume already knows whether registration is
-		// needed.
-		G.regDone = adManager.hasValidRegistrationData();	
+		// needed. A launcher recreated by the system keeps the answer its launch started with.
+		G.regDone = adManager.hasValidRegistrationData();
+		restoreLaunchState(savedInstanceState);
 	}
 
 	@Override
@@ -52,6 +57,8 @@
 	{	
 		super.onResume();
 		// The first view shows the offer or registration screen; later resumes continue to the game.
+		// A launcher recreated by the system continues from the saved counter, so it goes on to the
+		// game instead of showing the same screen again.
 		G.firstView++;
 		if(G.regDone ==true)
 		{
@@ -78,6 +85,36 @@
 				
 			
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a launch that has already shown its screen has progress worth keeping.
+		if (G.firstView > 0) {
+			outState.putInt(STATE_FIRST_VIEW, G.firstView);
+			outState.putBoolean(STATE_REG_DONE, G.regDone);
+		}
+	}
+
+	/*
+	 * Brings back the launch progress when the system recreates this activity, for example after
+	 * the process was killed while the registration or offer screen was in front. Without it the
+	 * counter starts again at zero and the screen that was just closed is shown a second time.
+	 */
+	private void restoreLaunchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VIEW))
+			return;
+		int savedFirstView = savedInstanceState.getInt(STATE_FIRST_VIEW, 0);
+		if (savedFirstView <= 0)
+			return;
+		// Never move the counter backwards when the process survived and only the activity was
+		// recreated.
+		if (savedFirstView > G.firstView)
+			G.firstView = savedFirstView;
+		// The screen for this launch was chosen with the saved answer; keep it so that finishing
+		// registration does not turn the return into an offer launch.
+		G.regDone = savedInstanceState.getBoolean(STATE_REG_DONE, G.regDone);
 	}
 
 	/*
